The auth state that the Mifare helper works out for a sector comes back as a bare number from 0 to 7. Its meaning (locked, writable, partly locked, password area, or one of the password-protected variants) exists only in how the method is built. Both dump view models pass this number on, and anything that wants to show it has to copy the same magic numbers. The states should have names that callers can compare against, and a short readable label for each, so the dump can be shown plainly. The returned numbers themselves must not change.

Today resolveAuthState builds its result from literals. The first two indices always give 1. Index 2 looks at the low three bits of byte 10: all clear gives 3, all set gives 1, any mix gives 2. Indices 3 to 15 give 1 or 3 depending on the bit that ByteUtils.getBit picks out of bytes 10 and 11, and 16 and 17 do the same with bit 6 of byte 68. Indices 18 and 19 give 4, and everything else gives 0. After that, for indices 3 to 17 at or above the threshold in byte 0x43, bit 7 of byte 0x44 turns the state into 7 or 6, or into 1 or 5. So there are eight distinct values. Nothing in the file says what any of them stands for.

The pattern is still readable. State 1 comes out when the lock bits for an index are set, and unconditionally for the first two indices, so it means locked. State 3 is the unlocked case, and 2 is the mixed lock bits of index 2. State 4 covers 18 and 19, which line up with kPasswordSector (0x12) in createDefaultParams, so it is probably the password area. States 5, 6 and 7 only appear inside the password override: 5 needs the password to write, 6 to read and write, and 7 is a locked page that also needs the password to read. State 0 is the fallback for indices past 19. CardDumpViewModel and NfcDumpViewModel both return this number straight through, so any display code has to know these meanings from somewhere, and today the only source is this method's body.

I want to give each value a public named constant, use those constants inside resolveAuthState in place of the literals, and add a static method that turns a state into a short English label. I keep the constants as plain ints rather than an enum. Both view models return the result of resolveAuthState as it is, and switching the return type would break them and anything downstream. Int constants with exactly the old values keep every caller compiling and returning the same numbers. The new names are there for code that wants them.

I also considered putting the labels into the map from createDefaultParams, which already holds named settings. But that map holds byte arrays of chip parameters keyed by strings, and mixing display text into it would muddle what it is for. A switch over the constants keeps the labels next to the states they describe.

The label method has to cope with values it does not know. A caller might pass something that never came from resolveAuthState, such as a stored -1 or an 8. The default branch returns "Unknown", and so does state 0, since 0 is the result for indices past 19 where nothing is known. The literals inside the index 2 switch and the override branch become constants too, so the three-way lock switch and the two ternaries read as names. The comment above the override stays true as it stands.

Two worked cases. First, index 5 with its lock bit set and byte 0x43 equal to 0xFF. The override does not apply because 5 is not at least 255, so the result is 1 today and AUTH_STATE_LOCKED (still 1) afterwards, labelled "Locked". Second, index 5 with its lock bit clear, byte 0x43 equal to 4 and bit 7 of byte 0x44 set. The base state is 3, then the override applies because 5 is at least 4, and it gives 6. Afterwards it is AUTH_STATE_READ_WRITE_PROTECTED, which is also 6, labelled "Password required to read and write".

A test should pin each constant to its current number, 0 through 7, so that nobody can renumber them by accident. It should run resolveAuthState on a few crafted 69-byte dumps covering index 0, a mixed index 2, a locked index 5, index 18, index 20 and both override branches, and check the results against the constants. It should also check that describeAuthState gives a distinct label for 1 through 7 and "Unknown" for 0 and for an out-of-range value.

@@ -4,44 +4,77 @@
 
 public abstract class MifareCardHelper {
 
+    // Values returned by resolveAuthState
+    public static final int AUTH_STATE_UNKNOWN = 0;
+    public static final int AUTH_STATE_LOCKED = 1;
+    public static final int AUTH_STATE_PARTIALLY_LOCKED = 2;
+    public static final int AUTH_STATE_WRITABLE = 3;
+    public static final int AUTH_STATE_PASSWORD_AREA = 4;
+    public static final int AUTH_STATE_WRITE_PROTECTED = 5;
+    public static final int AUTH_STATE_READ_WRITE_PROTECTED = 6;
+    public static final int AUTH_STATE_LOCKED_READ_PROTECTED = 7;
+
     public static int resolveAuthState(byte readAccessCondition[], int sectorIndex) {
         int authState;
         if (sectorIndex < 2) {
-            authState = 1;
+            authState = AUTH_STATE_LOCKED;
         } else if (sectorIndex < 3) {
             int C123 = readAccessCondition[10] & 7;
             switch(C123){
                 case 0:
-                    authState = 3;
+                    authState = AUTH_STATE_WRITABLE;
                     break;
                 case 7:
-                    authState = 1;
+                    authState = AUTH_STATE_LOCKED;
                     break;
                 default:
-                    authState = 2;
+                    authState = AUTH_STATE_PARTIALLY_LOCKED;
                     break;
             }
         } else if (sectorIndex < 16) {
             boolean C123 = ByteUtils.getBit(new byte[]{readAccessCondition[10],
                     readAccessCondition[11]},
                     sectorIndex);
-            authState = C123 ? 1 : 3;
+            authState = C123 ? AUTH_STATE_LOCKED : AUTH_STATE_WRITABLE;
         } else if (sectorIndex < 18) {
-            authState = (readAccessCondition[68] >> 6 & 1) == 1 ? 1 : 3;
+            authState = (readAccessCondition[68] >> 6 & 1) == 1 ? AUTH_STATE_LOCKED : AUTH_STATE_WRITABLE;
         } else if (sectorIndex < 20) {
-            authState = 4;
+            authState = AUTH_STATE_PASSWORD_AREA;
         } else {
-            authState = 0;
+            authState = AUTH_STATE_UNKNOWN;
         }
         // For indices 3..17 the flags in bytes 67 and 68 can override the state
         if (sectorIndex >= (readAccessCondition[0x43] & 0xFF) && sectorIndex > 2 && sectorIndex < 18) {
             if ((readAccessCondition[0x44] >> 7 & 1) == 1) {
-                return authState == 1 ? 7 : 6;
+                return authState == AUTH_STATE_LOCKED ? AUTH_STATE_LOCKED_READ_PROTECTED : AUTH_STATE_READ_WRITE_PROTECTED;
             } else {
-                return authState == 1 ? 1 : 5;
+                return authState == AUTH_STATE_LOCKED ? AUTH_STATE_LOCKED : AUTH_STATE_WRITE_PROTECTED;
             }
         }
         return authState;
+    }
+
+    // Short readable label for a value returned by resolveAuthState
+    public static String describeAuthState(int authState) {
+        switch (authState) {
+            case AUTH_STATE_LOCKED:
+                return "Locked";
+            case AUTH_STATE_PARTIALLY_LOCKED:
+                return "Partially locked";
+            case AUTH_STATE_WRITABLE:
+                return "Writable";
+            case AUTH_STATE_PASSWORD_AREA:
+                return "Password area";
+            case AUTH_STATE_WRITE_PROTECTED:
+                return "Password required to write";
+            case AUTH_STATE_READ_WRITE_PROTECTED:
+                return "Password required to read and write";
+            case AUTH_STATE_LOCKED_READ_PROTECTED:
+                return "Locked, password required to read";
+            case AUTH_STATE_UNKNOWN:
+            default:
+                return "Unknown";
+        }
     }
 
     public static HashMap<String, byte[]> createDefaultParams() {
